The activity test only ever launches from a push-style intent with debug logging switched on, so two branches of onCreate are never pinned down on their own. Nothing checks that a view intent without a `google.message_id` extra leaves the FCM launch message unposted. Nothing checks that the query parameter stays out of the log when the logcat property names another package. The six queued-message checks also fail with a bare assertion error that does not say which message is missing. Cover both branches in a separate case, and make failures of the queued-message checks name the missing codes.

Today the only test builds AppActivity from an intent that carries both a `param=7` query and a `google.message_id` extra. Before that it overrides `debug.nf.show.app.logcat` with the package name. It then loops over the codes 1000, 1008, 6000, 6100, 6300 and 6401 and calls `assertTrue(controller.messageHandler.hasMessages(what))` on each. The FCM launch message and the debug log line are therefore only checked in their "on" state.

The one "off" check for 6401 sits at the end, after the same-day second launch. Its own comment explains that the absence only means something because the first 6401 was already handled during the four-second idle. That check depends on the state left by the first launch, not on a fresh launch.

So there are two gaps. The first is a launch whose intent differs from the push one only by the missing extra. That launch should post no 6401 while the looper has not yet run, so nothing could have consumed the message. The second is the debug switch: the comment on the property override says the property naming the package is what turns logging on and logs the intent. The opposite case, a property naming some other package, is never exercised. Both fit naturally in one new test that overrides the property with "other.package" and launches from the same `nfgame://open/level?param=7` URI with no extra.

The third weakness is diagnostic. With the loop of `assertTrue` calls, a missing 6100 shows up as a bare AssertionError on the loop line. The failure does not say which code was absent, and every later code goes unchecked. I would rather collect the codes that are still queued and compare the result to the expected list. A small private helper, `queued`, takes the controller and a varargs of codes and returns, in the given order, those for which `hasMessages` is true. This needs `java.util.Arrays` for the stream over the int array, so that import comes along. The comparison stays just as strict: the first test compares `List.of(1000, 1008, 6000, 6100, 6300, 6401)` against `queued(controller, 1000, 1008, 6000, 6100, 6300, 6401)`. A launch that failed to post 6100 would now report expected [1000, 1008, 6000, 6100, 6300, 6401] but was [1000, 1008, 6000, 6300, 6401], instead of a line number.

I keep the existing `assertFalse(controller.messageHandler.hasMessages(6401))` at the end of the first test as it is. It already reads clearly and its comment explains it, so no check gets weaker. In the new test I use the helper for the same question: the plain launch must give `queued(controller, 6401)` equal to an empty list. The push launch gives [6401] for the same call. Going through the helper keeps both tests asking the question the same way.

Shared state is the main edge case. ServiceLocator and PrefsStore are probably static and survive between test methods in the same Robolectric sandbox, and the order of test methods is not fixed. The new test therefore asserts nothing about Retention bundles, running days or registration codes. Any of those could differ depending on whether the first test already ran. It checks only three things. The first is that the controller's activity is the one just built, since onCreate hands it over on every launch. The second is that no 6401 is queued before any idle. The third is that the `nf_common_lib` tag holds no "queryParameter: 7" line. Robolectric resets ShadowLog between tests, so a line logged by the other test cannot leak in. The main looper's queue is also cleared between tests, so a leftover 6401 cannot appear either.

The file header describes the whole class and currently mentions only the two launches of the first test. I extend it with one sentence about the plain, non-debug launch, so the comment stays true. The first test's loop comment about checking before any idle still applies to the collected comparison, so I keep it beside the new line.

The new test pins down three things. Launching without `google.message_id` queues no 6401 while the looper is still paused. The activity is still wired into the splash controller. With the logcat property naming another package, the query parameter is not logged even though the URI carries `param=7`. Apart from the richer failure message, the first test asserts exactly what it did before.

@@ -5,7 +5,9 @@
  * launch messages are posted, the adapters are registered once the looper runs, and the flush
  * timer ticks. A second launch on the same day then shows that the Retention count and the FCM
  * launch message depend on the state left by the first. State flows through ServiceLocator,
- * PrefsStore and the controller's message handler, all shared by the two launches.
+ * PrefsStore and the controller's message handler, all shared by the two launches. A separate
+ * test launches from the same URI without a message id and with debug logging off, and checks
+ * that no FCM launch message is queued and the query parameter is not logged.
  */
 package app.core;
 
@@ -30,6 +32,7 @@
 import com.nf.util.NFBundle;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,10 +71,10 @@
         assertEquals(List.of("Retention1d", "Retention1d"), prefixes(tracker.pendingBundles));
 
         // The registration messages and the FCM launch message are posted; the id resources are empty.
-        for (int what : new int[] {1000, 1008, 6000, 6100, 6300, 6401}) {
-            // Checked before any idle, so these messages are still queued and have not run yet.
-            assertTrue(controller.messageHandler.hasMessages(what));
-        }
+        // Checked before any idle, so these messages are still queued and have not run yet. The
+        // queued codes are compared as a list so that a failure names the missing ones.
+        assertEquals(List.of(1000, 1008, 6000, 6100, 6300, 6401),
+                queued(controller, 1000, 1008, 6000, 6100, 6300, 6401));
         // Right after creation no resume is requested and splash ads are still allowed.
         assertFalse(controller.resumeRequested);
         assertTrue(controller.splashAllowed);
@@ -104,6 +107,33 @@
         assertFalse(controller.messageHandler.hasMessages(6401));
     }
 
+    @Test
+    public void plainLaunchWithoutDebugPostsNoFcmMessage() {
+        // The logcat property names another package, so debug logging stays off.
+        ShadowSystemProperties.override("debug.nf.show.app.logcat", "other.package");
+        // The same view URI as the push launch, but without the google.message_id extra.
+        Intent plain = new Intent(Intent.ACTION_VIEW, Uri.parse("nfgame://open/level?param=7"));
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, plain).setup().get();
+        SplashAdController controller = ServiceLocator.getSplashController();
+        // The new activity is still handed to the controller.
+        assertSame(activity, controller.activity);
+        // Checked before any idle, so a missing 6401 was never posted rather than already handled.
+        assertEquals(List.of(), queued(controller, 6401));
+        // With debug logging off the query parameter is not logged.
+        assertFalse(ShadowLog.getLogsForTag("nf_common_lib").stream().anyMatch(l -> l.msg.equals("queryParameter: 7")));
+    }
+
+    /**
+     * Returns the given message codes that are still queued on the controller's handler, in the
+     * order given, so that a failed comparison shows which codes are missing.
+     */
+    private static List<Integer> queued(SplashAdController controller, int... whats) {
+        return Arrays.stream(whats)
+                .filter(what -> controller.messageHandler.hasMessages(what))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
     /**
      * Keeps the prefixes in list order for the order-sensitive comparison.
      */
